When the server's answer to an unbind request can't be read as JSON, the listener is never told the outcome and the user sees whatever message was left over from earlier. An answer without a usable retCode breaks the handler before it reports anything. Both should count as an ordinary failed unbind, with the listener informed and the failure text shown, so nobody is left waiting or misled.

Once checkResponse lets a reply through, the handler parses it and acts only inside the result != null check. That check has no alternative branch, so a null result goes straight to the toast. Nothing has called onUnbindResult, and host.errorMessage still holds its earlier value. If that value came from a successful unbind, the user would read a success text for an operation whose outcome is unknown. A second gap sits just inside the check: retcode.equals("1000") assumes retCode is present, and Integer.valueOf(retcode) assumes it is a number. If either assumption fails, an exception leaves the method before the listener or the toast is reached.

I treat all of these as the generic failure, because a reply without a usable code gives no evidence that the account was unbound. Comparing from the literal side, "1000".equals(retcode) and "1042".equals(retcode), lets a missing, empty or non-numeric code fall into the existing last branch without a separate test for each. Wrapping the block in a catch would also stop the exception, but it could hide faults raised by shareWithCode or by the listener itself. The null result then needs its own else branch, which would be a third copy of the same listener call and message assignment. I would rather put that pair in one small private method that takes the message resource.

The method keeps the order these branches use today: listener first, then errorMessage. The branch for a reply refused by checkResponse sets the message first, so I leave it as it is rather than change what a listener might observe there. The success branch keeps its body, and the token is still marked unbound only for "1000". One narrow difference comes from comparing text: a code written as "01042" matches 1042 numerically today and would become a generic failure. A JSON number 1042 still reads as the string "1042", so the normal form is unaffected, and I consider the padded form unlikely.

Take the reply {}, which parses to an object with no retCode. At present retcode is null and the first comparison throws a NullPointerException, so there is no callback and no toast. Afterwards it reaches the last branch, the listener gets onUnbindResult(false, false, type), and the toast shows unbind_fail. For a reply that parses to null, today's result is silence plus the old message; afterwards it is the same failure callback and the same text. A retCode of "1042" still logs and shows master_account_not_bind.

The class comment describes the null case as silent, so it has to change too. OAuthManager passes a new callback to request.get with the platform, and the constructor it uses stays the same. Tests should pin exactly one failure callback and the unbind_fail message for a null parse, a missing retCode and a non-numeric one, starting with a stale errorMessage. They should also cover "1000", "1042" and a null listener.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to unbinding the account of the given type. retCode "1000" marks the
  * manager's token for that type unbound, passes it to shareWithCode and reports success. 1042,
- * other codes and a reply refused by checkResponse report failure, each with its own message.
- * Every path ends with a toast of host.errorMessage, so a reply that parses to null tells no
- * listener and shows the message left from before.
+ * other codes and a reply refused by checkResponse report failure; so does a reply that parses to
+ * null or carries no usable retCode. Only 1042 has a failure message of its own. Every path sets
+ * host.errorMessage and ends with a toast of it.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -36,7 +36,7 @@
 					.parseJson(msg);
 			if (result != null) {
 				String retcode = result.getString("retCode");
-				if (retcode.equals("1000")) {
+				if ("1000".equals(retcode)) {
 					// The token is fetched through the static OAuthManager.instance, not through
 					// host.
 					ShareToken account = OAuthManager.instance.getShareItem(type);
@@ -48,20 +48,16 @@
 					}
 					host.errorMessage = host.context
 							.getString(R.string.unbind_success);
-				} else if (Integer.valueOf(retcode) == 1042) {
+				} else if ("1042".equals(retcode)) {
 					host.log.info("master account not bind : " + retcode);
-					if (host.listener != null) {
-						host.listener.onUnbindResult(false, false, type);
-					}
-					host.errorMessage = host.context
-							.getString(R.string.master_account_not_bind);
+					reportFailure(R.string.master_account_not_bind);
 				} else {
-					if (host.listener != null) {
-						host.listener.onUnbindResult(false, false, type);
-					}
-					host.errorMessage = host.context
-							.getString(R.string.unbind_fail);
+					reportFailure(R.string.unbind_fail);
 				}
+			} else {
+				// Without a readable reply nothing shows that the account was
+				// unbound.
+				reportFailure(R.string.unbind_fail);
 			}
 		} else {
 			host.errorMessage = host.context.getString(R.string.unbind_fail);
@@ -72,4 +68,12 @@
 		ToastUtils.showToast(host.context, host.errorMessage,
 				Toast.LENGTH_LONG);
 	}
+
+	/** Tells the listener that the unbind failed, then sets the message for the toast. */
+	private void reportFailure(int messageId) {
+		if (host.listener != null) {
+			host.listener.onUnbindResult(false, false, type);
+		}
+		host.errorMessage = host.context.getString(messageId);
+	}
 }
